A data value can carry nested data values, stored as an array of DataValue in its value, and equals already treats that case specially. Yet anyone who wants to read such a structure must check the runtime type of the value, cast it to DataValue[], and then loop or index by hand. Nothing finds a nested entry by name. The class should answer these questions itself: whether it is composite, how many nested values it holds, which one sits at a given position, and which one carries a given name. Plain values must keep behaving exactly as they do now.

The class holds a type, a name, a value and a reference id, with plain getters for each. The value is an Object. Its only special case shows up in equals. When both sides hold a DataValue[], the method walks the two arrays element by element and recurses. That tells me nesting is a real, intended shape for these values and not an accident. The packet adapter also builds a DataValue[] of elements for array-valued parameters, so such nested values are probably common on the wire.

The gap is that the class knows it can be composite but offers no way to work with that. A caller has to write `GetValue() instanceof DataValue[]`, cast, and then index or search by name. That code gets repeated wherever a nested structure is read. It is also easy to get wrong, for example by casting without checking first or by forgetting that an element may be null.

I want four small capabilities on the class itself. IsComposite reports whether the value is a DataValue[]. GetChildCount gives the number of nested values. GetChild(int) returns the nested value at a position. FindChild(String) returns the first nested value with a given name, or null. The class documentation and the two constructor parameter comments should also say that an array of DataValue is how nesting is expressed, so the new accessors have a documented basis.

I decide "composite" by the runtime class of the value, not by the declared type. The formatter seems to rewrite types, sometimes from Object.class to an element type, and the test builds values whose declared type is an array class while the value is null. Tying compositeness to __Type would give different answers for the same payload depending on how it was constructed. The instanceof check is also exactly the test equals already uses, so the two stay in agreement.

For the same reason, equals should use the new predicate. The condition becomes `this.IsComposite() && other.IsComposite()`. That means the same thing as before, since IsComposite is just the instanceof check, so equality results do not move. The comment above that branch gets reworded to point at the predicate. Its remark that other arrays compare only by identity stays true, and I keep it.

GetChildCount returns 0 for a value that is not composite, including a null value. I find that the most useful answer. It lets a caller loop from 0 to GetChildCount() without first asking IsComposite. An empty DataValue[] is still composite: IsComposite returns true and GetChildCount returns 0. That matches how equals already treats two empty arrays as equal composites.

GetChild(int) is stricter. Asking for a position inside something that is not a collection is a programming mistake, so it throws IllegalStateException with "value" as the message. An index outside 0 to length minus one throws IndexOutOfBoundsException with "index". I write the bounds check myself rather than letting the array access throw, so that the message follows the short parameter-name style the constructor already uses with IllegalArgumentException("name"). A null element stored in the array is returned as stored. The accessor should not hide what the array contains.

FindChild(String) rejects a null name with IllegalArgumentException("name"), mirroring the constructor. A non-composite value gives null, because there is simply nothing with that name. It walks the children in order, skips null elements rather than dereferencing them, and returns the first child whose GetName equals the argument. Names are not required to be unique, so first-match-wins is the only well-defined rule. The Javadoc states it so callers do not assume uniqueness. The constructor guarantees every real child has a non-null name, so `name.equals(child.GetName())` is safe once the element itself is non-null.

I considered an alternative: return the nested array itself through a GetChildren method. That would hand out the internal array, and callers could replace its elements in place. Since equals looks at those elements, the value's equality could then change under it. Indexed access and lookup by name cover the reading needs without exposing the storage, so I keep the array private. I also considered a dotted-path lookup across several levels. Names are free-form strings and may well contain dots, so any separator would be ambiguous. Chaining FindChild calls does the same job without inventing a syntax.

Here is an example. Take a value named "point" of type Object.class whose value is an array of two DataValues: ("x", Integer, 5) and ("label", String, "a"). Today GetValue() returns that array as a bare Object, and getting at "label" takes a cast and a loop. Afterwards, IsComposite() is true and GetChildCount() is 2. GetChild(1) and FindChild("label") both return the second element, whose GetValue() is "a". FindChild("y") returns null. GetChild(2) throws IndexOutOfBoundsException, and so does GetChild(-1).

Now take a plain value: ("title", String.class, "abc"). IsComposite() is false, GetChildCount() is 0 and FindChild("abc") is null. GetChild(0) throws IllegalStateException, because the value is not a collection of data values. GetValue, GetType, GetName and GetReferenceId return exactly what they do today. Nothing that already constructs or reads these objects changes, including the test that builds a String value with a null payload and checks its type and value.

Nothing else in the class has to change. The fields, both constructors and their checks, hashCode and the rest of equals stay as they are. The new methods are purely additive. Existing callers in the formatter, the adapter and the packet class keep compiling and keep getting the same results. Later they could be moved onto the new accessors, but that is separate work.

A test should pin down several things. A composite with named children answers GetChildCount, GetChild and FindChild as in the example. An empty DataValue[] is composite with a count of zero. A null or non-array value is not composite, has a count of zero, returns null from FindChild and throws from GetChild. Out-of-range indexes on both sides throw. FindChild(null) throws IllegalArgumentException. With duplicate names the first child wins. A null element in the array is skipped by FindChild and returned by GetChild. One more test should confirm that two values with equal nested arrays still compare equal and differing ones still do not, since the equals condition now goes through IsComposite.

@@ -2,6 +2,8 @@
 
 /**
  * Data value.
+ * A value may itself hold nested data values, stored as an array of {@link DataValue};
+ * such a composite value can be walked by index or searched by name.
  */
 public final class DataValue
 {
@@ -30,7 +32,7 @@
      *
      * @param type Data type
      * @param name Data name
-     * @param value Data value
+     * @param value Data value, or an array of {@link DataValue} for nested values
      */
     public DataValue(Class type, String name, Object value)
     {
@@ -55,7 +57,7 @@
      *
      * @param type Data type
      * @param name Data name
-     * @param value Data value
+     * @param value Data value, or an array of {@link DataValue} for nested values
      * @param referenceId Reference identifier
      */
     public DataValue(Class type, String name, Object value, int referenceId)
@@ -98,6 +100,16 @@
     }
 
     /**
+     * Gets whether the value holds nested data values
+     *
+     * @return True if the value is an array of {@link DataValue}
+     */
+    public boolean IsComposite()
+    {
+        return __Value instanceof DataValue[];
+    }
+
+    /**
      * Gets reference identifier
      *
      * @return Rereference identifier
@@ -105,6 +117,73 @@
     public int GetReferenceId()
     {
         return __ReferenceId;
+    }
+
+    /**
+     * Gets number of nested data values
+     *
+     * @return Number of nested data values, 0 if the value is not composite
+     */
+    public int GetChildCount()
+    {
+        if (!IsComposite())
+        {
+            return 0;
+        }
+
+        return ((DataValue[])__Value).length;
+    }
+
+    /**
+     * Gets nested data value at the given position
+     *
+     * @param index Position of the nested data value
+     * @return Nested data value, as stored
+     */
+    public DataValue GetChild(int index)
+    {
+        if (!IsComposite())
+        {
+            throw new IllegalStateException("value");
+        }
+
+        DataValue[] children = (DataValue[])__Value;
+
+        if (index < 0 || index >= children.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return children[index];
+    }
+
+    /**
+     * Finds the first nested data value with the given name
+     *
+     * @param name Name of the nested data value
+     * @return First nested data value with that name, or null if there is none
+     */
+    public DataValue FindChild(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        if (!IsComposite())
+        {
+            return null;
+        }
+
+        for (DataValue child : (DataValue[])__Value)
+        {
+            if (child != null && name.equals(child.GetName()))
+            {
+                return child;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -133,10 +212,10 @@
             return false;
         }
         
-        // Nested DataValue arrays are compared element by element, recursing through equals,
-        // because arrays themselves only compare by identity. Arrays of any other type fall to the
-        // branch below and are equal only if they are the same array.
-        if (this.__Value instanceof DataValue[] && other.__Value instanceof DataValue[]) 
+        // Composite values (see IsComposite) are compared element by element, recursing through
+        // equals, because arrays themselves only compare by identity. Arrays of any other type fall
+        // to the branch below and are equal only if they are the same array.
+        if (this.IsComposite() && other.IsComposite())
         {
             DataValue[] valuesA = (DataValue[])this.__Value;
             DataValue[] valuesB = (DataValue[])other.__Value;
